Code elsewhere in the mod has no simple way to ask whether a biome id names one of our eight biomes, or whether it is one of the forest or plains variants. Anyone who wants to treat our biomes specially, for example in a biome-loading hook, has to spell out every id by hand and keep that list in sync. I want a single place that groups the mod's biomes, forests and plains alike, and answers those questions from a biome's id. It should work before the biomes themselves are built.

Today the class registers eight biomes on a DeferredRegister under the eternal_victory namespace and keeps one RegistryObject per biome in a public static field. It also queues each biome's init call for common setup. The only way to reach a biome is through its own field. Nothing records which of the eight exist, or that they come in two shapes. The names show four themes (bright, dark, glorious, gloom), each with a forest and a plains. So code that wants to react to "any of our biomes" or "our forests" has to repeat all the field names. Adding a ninth biome would then mean finding every such place.

The fix is to keep grouped lists right next to the registrations: one of the forests, one of the plains, and one of all eight. These lists hold the RegistryObject values, not the Biome values. That matters because, as the header comment says, the suppliers only run when Forge fires the biome registry event. A list of Biome values could not be built at class init, but a list of RegistryObjects can. Because the lists come after the eight fields, static init order puts real objects in them and never nulls. I use List.of, so the lists are immutable, and in the same forest/plains order the fields already use.

For the questions, I take a ResourceLocation and not a Biome. The pattern the biome classes use, calling get() on the object and then looking up its key, fails if the biome is not registered yet. RegistryObject.get() throws when the object is not present. RegistryObject.getId(), by contrast, is known from the moment register is called, because it is just the namespace plus the name. Comparing ids therefore works at any stage of loading. It also works for biomes that reach a world through a data-driven registry as separate instances, where a check by identity against the built-in object could miss. Biome-loading hooks in Forge generally hand over a ResourceLocation name anyway. So the public checks are isModBiome, isForest and isPlains, each taking a ResourceLocation, and all three share one private helper that loops over a list.

Some cases to handle. A null name has to return false and not throw. Since the helper calls getId().equals(name), a null argument gives false for each entry. An id with the right path but another namespace, such as minecraft:dark_forest, must not match, and equals on ResourceLocation compares both parts, so it does not. Vanilla has a dark_forest too, which makes that case matter here.

For example, isForest with eternal_victory:gloom_forest returns true and isPlains returns false. isModBiome with minecraft:dark_forest returns false, though eternal_victory:dark_forest returns true. Today none of these calls exist, and the caller would have to compare against eight hand-written ids.

I also extend the class doc so it mentions the grouping. That way the next person who adds a biome knows to put the new field into ALL and into FORESTS or PLAINS. The new import is ResourceLocation, which the mod's test already uses from net.minecraft.resources, plus java.util.List. The existing fields, REGISTRY and init stay as they are, so the biome classes and the main mod class keep compiling and behaving the same.

A test should check three things. First, ALL holds exactly the union of FORESTS and PLAINS, with no duplicates. Second, each of the eight ids answers true for exactly one of isForest and isPlains. Third, minecraft:dark_forest and null both give false from isModBiome. These checks need no registry event, so they hold even before setup runs.

@@ -15,6 +15,9 @@
 import net.mcreator.eternalvictory.world.biome.GloomPlainsBiome;
 import net.mcreator.eternalvictory.world.biome.GloriousForestBiome;
 import net.mcreator.eternalvictory.world.biome.GloriousPlainsBiome;
+import java.util.List;
+
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -25,6 +28,7 @@
 
 /**
  * The MOD bus subscription is what delivers FMLCommonSetupEvent to the static init method below.
+ * A new biome also belongs in ALL and in either FORESTS or PLAINS, so the id checks cover it.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EternalVictoryModBiomes {
@@ -41,6 +45,14 @@
 	public static final RegistryObject<Biome> GLORIOUS_PLAINS = REGISTRY.register("glorious_plains", () -> GloriousPlainsBiome.createBiome());
 	public static final RegistryObject<Biome> GLOOM_FOREST = REGISTRY.register("gloom_forest", () -> GloomForestBiome.createBiome());
 	public static final RegistryObject<Biome> GLOOM_PLAINS = REGISTRY.register("gloom_plains", () -> GloomPlainsBiome.createBiome());
+	/**
+	 * The biomes grouped by shape. The lists hold registry objects rather than biomes, so they are
+	 * usable before the biome registry event has built anything.
+	 */
+	public static final List<RegistryObject<Biome>> FORESTS = List.of(BRIGHT_FOREST, DARK_FOREST, GLORIOUS_FOREST, GLOOM_FOREST);
+	public static final List<RegistryObject<Biome>> PLAINS = List.of(BRIGHT_PLAINS, DARK_PLAINS, GLORIOUS_PLAINS, GLOOM_PLAINS);
+	public static final List<RegistryObject<Biome>> ALL = List.of(BRIGHT_FOREST, BRIGHT_PLAINS, DARK_FOREST, DARK_PLAINS, GLORIOUS_FOREST, GLORIOUS_PLAINS,
+			GLOOM_FOREST, GLOOM_PLAINS);
 
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
@@ -57,4 +69,25 @@
 			GloomPlainsBiome.init();
 		});
 	}
+
+	public static boolean isModBiome(ResourceLocation name) {
+		return containsId(ALL, name);
+	}
+
+	public static boolean isForest(ResourceLocation name) {
+		return containsId(FORESTS, name);
+	}
+
+	public static boolean isPlains(ResourceLocation name) {
+		return containsId(PLAINS, name);
+	}
+
+	// Compares ids, which are known as soon as register is called, so this never needs get().
+	private static boolean containsId(List<RegistryObject<Biome>> biomes, ResourceLocation name) {
+		for (RegistryObject<Biome> biome : biomes) {
+			if (biome.getId().equals(name))
+				return true;
+		}
+		return false;
+	}
 }
